Result rows in the answer dialog reload their progress bar drawable every time they are bound, even when the colour stays the same. Counts can arrive repeatedly while a class is answering, so repeat binds should skip that work, with the rows looking exactly as they do now.

When a row is bound outside the start state, the present code picks blue, green or pink from answerState and the item's right flag, then always calls activity.getDrawable and assigns the result to progressBar.progressDrawable. Each call asks for a drawable again, and the assignment makes the ProgressBar drop its old drawable and set up the new one. Between two interim results only the count and percent normally differ, so most of this work probably replaces blue with an identical blue. The presenter passes results in through AnswerDialog.updateResult, and each one probably rebinds every row.

I want to keep the choice of colour as it is, but reduce it to a resource id and compare that id with the one the holder's bar already has. Only a difference leads to getDrawable and the assignment. Sharing one Drawable per colour across rows would also save loads, but a progress drawable carries its own level and bounds, so bars sharing an instance would disturb each other. Remembering the id in HelpViewHolder keeps one drawable per bar and ties the remembered value to the view it describes.

Take an item with right = true that is bound three times in ANS_STATE_CHECKING and once after the end, always on the same holder. Today that makes four getDrawable calls: three blue and one green. With the check it makes two, one for the first blue and one for the change to green. The final bar is green in both cases.

RecyclerView may give a holder to another position, and the comparison covers that: a holder last bound to a right item and now bound to a wrong one after the end has a different id, so it switches to pink. A new holder starts at 0, which is never a valid resource id, so its first result bind always loads. The progress value is still assigned on every bind, so a kept drawable follows the new percent. A test should pin down that repeated checking binds keep the same drawable instance, and that the move to the end state and reuse across right and wrong items both replace it.

@@ -314,12 +314,16 @@
                 helpHolder.peopleCountText.visibility = View.VISIBLE
                 // Blue while waiting, then green for right items and pink for the others once
                 // ended.
-                if (answerState == ANS_STATE_CHECKING) {
-                    helpHolder.progressBar.progressDrawable = activity.getDrawable(R.drawable.answer_progress_blue_bg)
-                } else if (answerList.get(position).right) {
-                    helpHolder.progressBar.progressDrawable = activity.getDrawable(R.drawable.answer_progress_green_bg)
-                } else {
-                    helpHolder.progressBar.progressDrawable = activity.getDrawable(R.drawable.answer_progress_pink_bg)
+                val progressDrawableId = when {
+                    answerState == ANS_STATE_CHECKING -> R.drawable.answer_progress_blue_bg
+                    answerList.get(position).right -> R.drawable.answer_progress_green_bg
+                    else -> R.drawable.answer_progress_pink_bg
+                }
+                // Most rebinds only change the count and percent, so the drawable is loaded only
+                // when the colour differs from the one this holder already shows.
+                if (helpHolder.progressDrawableId != progressDrawableId) {
+                    helpHolder.progressBar.progressDrawable = activity.getDrawable(progressDrawableId)
+                    helpHolder.progressDrawableId = progressDrawableId
                 }
                 helpHolder.progressBar.progress = answerList.get(position).percent
                 helpHolder.progressBar.visibility = View.VISIBLE
@@ -340,6 +344,8 @@
         var contentText: TextView = view.findViewById(R.id.tvItemContent)
         var progressBar: ProgressBar = view.findViewById(R.id.pBarPeoplePercent)
         var peopleCountText: TextView = view.findViewById(R.id.tvPeopleCount)
+        // Resource id of the drawable last set on progressBar by binding; 0 means none yet.
+        var progressDrawableId: Int = 0
     }
 
     /**
